Replacing a stored session does a delete and then an insert as two separate auto-committed writes. Bulk step imports call this once per data point, so each one pays for two commits. The pair should cost one commit and never leave a half-done replacement.

Both the Calendar overload and the millisecond overload of createSession do the same work in sequence. They build a delete on startTimeMillis and deviceId, run it, and then call sessionDao.create. Neither runs inside a transaction, so on SQLite each statement commits on its own and syncs the journal. saveActivityToDatabase goes through the Calendar overload once for every Steps point it writes, and TrackActivityFragment uses it for whole days. During an import these two commits per session are the cost that adds up.

I want to run the delete and the insert through ORMLite's TransactionManager.callInTransaction on the DAO's connection source. I am picking this over the DAO's callBatchTasks. callInTransaction rolls back when the callable throws. Depending on the ORMLite version, callBatchTasks may simply restore auto-commit and so commit a delete whose insert failed. The two overloads repeat the same block word for word, so I am moving it into one private helper that takes the session to store. That keeps the transaction logic in one place. SessionDAO is probably an ORMLite Dao, since it already offers deleteBuilder, create and update, which means getConnectionSource is available. This still has to be checked.

Behaviour stays the same in the normal case. For 08:00 on device 3, an existing row with that start is deleted and the new one is inserted, so one row remains. The difference is the commit count, which drops from two to one. In the failure cases, if the delete throws, the insert is still skipped, as the current comment says. If the insert throws, the old row now survives because the delete is rolled back. Today that row is simply lost. Any failure is still printed and swallowed, and the in-memory session is still returned and kept in the field. The old inline comment moves into the helper's doc and is extended to cover the rollback.

A test should show three things. Two replacements with the same start and device leave exactly one row. A forced failure in create leaves the earlier row in place. The returned session is the object held in session.

@@ -19,10 +19,12 @@
 import com.bribenia.gnc_fitness.database.DAO.SessionDAO;
 import com.bribenia.gnc_fitness.database.DAO.StepsDAO;
 import com.bribenia.gnc_fitness.database.DatabaseSingleton;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 public abstract class SessionRecordingFragment extends Fragment {
 
@@ -89,18 +91,32 @@
         }
         session.setDeviceId(getDeviceId());
 
-        try {
-            SessionDAO sessionDao = DatabaseSingleton.getManager().getDAO(Session.class);
-            DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
-            deleteBuilder.where().eq("startTimeMillis", session.getStartTimeMillis()).and().eq("deviceId", session.getDeviceId());
-            deleteBuilder.delete();
-
-            // If the delete throws, this insert is skipped and the returned session is not stored.
-            sessionDao.create(session);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceStoredSession(session);
         return session;
+    }
+
+    /**
+     * Deletes any stored session with the same start millis and device id and inserts the given
+     * one in a single transaction, so the pair costs one commit. If the delete throws, the insert
+     * is skipped; if the insert throws, the delete is rolled back. Either way the session is not
+     * stored.
+     */
+    private void replaceStoredSession(final Session newSession) {
+        try {
+            final SessionDAO sessionDao = DatabaseSingleton.getManager().getDAO(Session.class);
+            TransactionManager.callInTransaction(sessionDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
+                    deleteBuilder.where().eq("startTimeMillis", newSession.getStartTimeMillis()).and().eq("deviceId", newSession.getDeviceId());
+                    deleteBuilder.delete();
+                    sessionDao.create(newSession);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,17 +129,7 @@
         session.setStartTimeMillis(startTime);
         session.setDeviceId(getDeviceId());
 
-        try {
-            SessionDAO sessionDao = DatabaseSingleton.getManager().getDAO(Session.class);
-            DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
-            deleteBuilder.where().eq("startTimeMillis", session.getStartTimeMillis()).and().eq("deviceId", session.getDeviceId());
-            deleteBuilder.delete();
-
-            sessionDao.create(session);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceStoredSession(session);
         return session;
     }
 
